The R-group picker always opens looking the same, even though every tap already saves the chosen number as the last R-group. Someone who keeps working with one group has to find it again among thirty identical cells each time. When the dialog opens, the cell for the group chosen last time should stand out, for example in bold and in a selected state. Nothing should be highlighted before the first choice has been made. What a tap does, and what it saves and reports, must not change.

Today the grid is built once in onCreateView. The loop there starts i at 1 and steps by 6 while i is at most 29, which gives five rows. initView then labels six cells "R" + (firstNumber + i) and gives each the same click listener. That listener strips the "R", parses the number, writes it to pref under "PREF_LAST_R" and passes the label on to dialogClickListener. So the dialog records the user's last choice but never reads it back. Nothing in the cells reflects it, and every cell looks alike.

The fix is to read the saved value once, while building the view, and pass it down to the row builder. Each cell can then compare its own number with it. initView is private, so I can add a selectedNumber parameter to it without affecting anything outside this class. Callers only construct the dialog with new RGroupListDialog() or cast an existing fragment to that type, so they are not affected. I read the value in onCreateView, not once per row, so SharedPreferences is hit a single time. This assumes pref is already set up by SelectableDialogFragment before the view is created. That is probably the case, because the click listener relies on it too, but I still need to check that it is assigned no later than onCreate.

I pull the key into a private constant, PREF_LAST_R, with the same text "PREF_LAST_R". The read and the write then cannot drift apart. The stored format does not change, so values saved by older builds keep working. For the default I use a named constant with value 0. Labels run from R1 to R30 (firstNumber is 1, 7, 13, 19 or 25, plus i from 0 to 5), so 0 never matches a cell. On a fresh install nothing is marked, which is what the task asks for. The listener only ever stores numbers parsed from those same labels, so a stored value outside 1 to 30 should not occur. If one did, it would simply match nothing, with no crash.

To mark a cell I use two signals in a small helper, markSelected. The first is setSelected(true) on the cell, which lets the text_submenu_view layout show a selected background if its drawable has a selector for that state. I cannot rely on that layout having one, so the second signal is a bold typeface on the label, set with textView.setTypeface(textView.getTypeface(), Typeface.BOLD). That two-argument overload accepts a null current typeface and falls back to the default style, so it is safe even if the layout sets no font. It needs an import of android.graphics.Typeface.

I considered storing the selected view in a field, or restyling cells inside the click listener. The listener passes the label straight to dialogClickListener, and the host probably closes or replaces the dialog at that point. A fresh dialog re-reads pref anyway, so updating the highlight on click would add state for no visible benefit. Building the highlight at creation time keeps the listener unchanged in behaviour. It still parses the label, saves the same number under the same key, and reports the same string.

Two examples. Say pref holds 12. Today all thirty cells render plainly. With the new code, the row with firstNumber 7 reaches i = 5, where 7 + 5 equals 12, so R12 is drawn bold and selected and every other cell stays plain. Now say pref holds nothing. getInt returns 0, no cell's number equals 0, and the grid looks exactly as it does today.

The comment in the creation loop about i taking the values 1, 7, 13, 19 and 25 is still accurate. I keep it and add one line above the read explaining where lastR comes from. The header comment's account of the click listener also stays true.

A test should pin down a few things. With "PREF_LAST_R" set to 12, exactly one cell is selected, and its label is R12 in bold. With the key absent, no cell is selected. The boundary cells R1 and R30 highlight correctly, so an off-by-one in firstNumber + i would show up. Tapping any cell still stores its number and forwards its label unchanged.

@@ -6,6 +6,7 @@
  */
 package com.epam.ketcher.ui.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -19,6 +20,11 @@
 
 public class RGroupListDialog extends SelectableDialogFragment {
 
+    private static final String PREF_LAST_R = "PREF_LAST_R";
+    // Labels run from R1 to R30, so 0 never matches a cell and nothing is highlighted
+    // before the first pick.
+    private static final int NO_SELECTION = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -29,16 +35,19 @@
         final LinearLayout linearLayoutContainer = (LinearLayout) view.findViewById(R.id.container);
         getDialog().setTitle(R.string.r_group);
 
+        // The group picked last time, or NO_SELECTION if none has been picked yet.
+        final int lastR = pref.getInt(PREF_LAST_R, NO_SELECTION);
+
         // i takes the values 1, 7, 13, 19 and 25, and the next value, 31, ends the loop. That
         // gives five rows, the last one covering R25 to R30.
         for (int i = 1; i <= 29; i += 6) {
-            linearLayoutContainer.addView(initView(i, inflater));
+            linearLayoutContainer.addView(initView(i, lastR, inflater));
         }
 
         return view;
     }
 
-    private View initView(int firstNumber, LayoutInflater inflater) {
+    private View initView(int firstNumber, int selectedNumber, LayoutInflater inflater) {
         final LinearLayout linearLayoutContainer = new LinearLayout(getActivity());
         // Converts 50dp to pixels for the row height, for example 100 pixels at a display density
         // of 2.0.
@@ -55,12 +64,23 @@
             final String rGroupText = "R" + (firstNumber + i);
 
             textView.setText(rGroupText);
+            if (firstNumber + i == selectedNumber) {
+                markSelected(v, textView);
+            }
             v.setOnClickListener(getOnClickListener());
 
             linearLayoutContainer.addView(v);
         }
 
         return linearLayoutContainer;
+    }
+
+    /**
+     * Marks the cell of the previously chosen R-group so it stands out in the grid.
+     */
+    private void markSelected(View cell, TextView textView) {
+        cell.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @NonNull
@@ -71,7 +91,7 @@
             // reads the label from the clicked cell, so one listener serves all thirty cells.
             int r = Integer.parseInt(s.replaceAll("R", ""));
 
-            pref.edit().putInt("PREF_LAST_R", r).apply();
+            pref.edit().putInt(PREF_LAST_R, r).apply();
             dialogClickListener.onClickOnElement(s);
         };
     }
